Sending a game to the home screen gives wrong feedback on Android 8.0 and newer. The system asks the user to confirm the pin, but the code waits only half a second and then asks the launcher's favorites whether the shortcut exists. That usually happens while the confirmation dialog is still open, so users often see a failure message for a shortcut that is then created. Pressing the button again for a game that is already pinned is not reliably caught either. On these systems, success should be reported once the user confirms. An already pinned game, or a launcher that cannot pin shortcuts, should be reported straight away.

Today createDesktop follows the same outline on every API level. It first asks testHasDesktop whether a favorite with the game's title exists. It then creates the shortcut, through ShortcutManager.requestPinShortcut on API 26+ and through the INSTALL_SHORTCUT broadcast below that. Finally it sleeps 500 ms with SystemClock.sleep and asks testHasDesktop again, choosing between create_lanucher_game and create_lanucher_game_error. The sleep-and-recheck fits the old broadcast, where the launcher writes its favorites table on its own shortly after the broadcast arrives. It does not fit requestPinShortcut, which only starts a confirmation dialog. The shortcut exists only after the user taps confirm, and that can take any amount of time.

The pin request already carries a callback, but it cannot work. The PendingIntent is built with PendingIntent.getBroadcast around the same Intent that targets the game activity class. A broadcast addressed to an Activity component is never delivered to anything. The IntentSender handed to requestPinShortcut is therefore dead, and the code falls back to the timed recheck instead.

The recheck itself is weak on new systems. testHasDesktop finds the launcher's favorites provider by scanning for a read permission that matches ".*launcher.*READ_SETTINGS". It then queries "content://" + authority + "/favorites?notify=true" by title. Many current launchers probably expose no such provider to other apps. In that case the authority is null and testHasDesktop returns false. When the EMUI property is set, it throws OSException, and the trailing catch swallows that silently. So on API 26+ the final toast is mostly create_lanucher_game_error or nothing, whatever the user does in the dialog.

Take host "abc" on an API 28 device whose launcher hides its favorites. mobileSendDesktop calls createDesktop. The first check returns false and requestPinShortcut shows the dialog. 500 ms later the second check returns false again, and the user sees create_lanucher_game_error while the dialog is still on screen. If they confirm, the shortcut appears anyway, and no success toast ever comes. If they press the button again later, the duplicate check still returns false. A second pin request for the same id "abc" goes out, and another error toast follows.

I want three things on API 26+. First, detect a shortcut this app already pinned, without relying on the launcher's provider. Second, refuse early when the launcher cannot pin at all. Third, report success from the real confirmation callback rather than from a timer. The broadcast path below API 26 keeps its current behaviour, including the sleep and the favorites recheck.

For the duplicate check, ShortcutManager.getPinnedShortcuts lists the shortcuts this app has pinned that are still on the home screen. The shortcut id is already the host, so a new hasPinnedShortcut helper can look for an entry whose getId equals idHost. This is more precise than the title match, because two games may share a name but never a host. I keep testHasDesktop after it unchanged. On launchers that do expose favorites, it can still catch a shortcut created by other means, and it keeps the existing OSException and permission handling exactly as it is. A shortcut the user has removed from the home screen is no longer in the pinned list, so re-adding it is allowed, which is what I want.

For launchers that cannot pin, isRequestPinShortcutSupported answers up front. Today such a launcher makes requestPinShortcut return false, which is ignored, and the user then waits for the timed recheck. I toast create_lanucher_game_error and return before anything is created. I also check the boolean returned by requestPinShortcut, because it can still refuse. In that case I drop the receiver I just registered and show the same error. I reuse existing string resources so no new text needs translating.

For the confirmation, I build a separate broadcast Intent for the callback. Its action is the package name followed by ".SHORTCUT_PINNED", and setPackage restricts it to this app. The PendingIntent wraps that Intent instead of the activity intent, with the same request code 0 and FLAG_UPDATE_CURRENT as before. Before requesting the pin, I register a BroadcastReceiver on the application context. Its onReceive shows create_lanucher_game and unregisters itself. The application context matters here. The receiver may outlive the activity if the user confirms after the game screen has been finished through closeActivity, and registering on the activity would leak it or throw on unregister. After the request, the O branch returns, so the sleep and recheck are skipped there. The comment above the sleep has to say that only the pre-26 path reaches it, and the class header comment needs the same correction.

An alternative would be a receiver declared in the manifest. That lies outside this class, and it would still need a way to reach MyToast, which is already callable here. A dynamic receiver held in one static field is simpler. That field, sPinnedReceiver, exists because createDesktop is static. registerPinnedReceiver first unregisters any receiver still waiting. Repeated presses without confirming therefore leave at most one registration instead of piling them up. Both helpers are synchronized on the class, because mobileSendDesktop runs on the WebView's bridge thread while onReceive runs on the main thread. unregisterPinnedReceiver catches IllegalArgumentException so a double unregister cannot crash. The ShortcutManager-only helper gets @TargetApi(Build.VERSION_CODES.O), and it is the only one called from outside the existing O branch. It runs inside its own SDK check, placed ahead of the existing try block.

One edge case comes from the shared request code and FLAG_UPDATE_CURRENT, under which every pin request reuses the same PendingIntent. Say the user leaves an earlier dialog open, starts a new request, and then confirms the old one. The current receiver receives the old confirmation and reports success. Since some shortcut really was pinned, that is acceptable. A confirmation that never comes leaves one receiver registered on the application context until the next request replaces it, which is a bounded cost. The toast arrives from the main thread, and MyToast is already used from the bridge thread, so it probably handles either.

With the new lines, the same host "abc" on the API 28 device works differently. If the launcher supports pinning and "abc" is not pinned, the dialog appears and no error is shown. When the user confirms, the receiver toasts create_lanucher_game. If the user presses the button again, getPinnedShortcuts contains an entry with id "abc", and the user sees Launcher_exist at once without a second dialog. On a launcher where isRequestPinShortcutSupported is false, the user immediately sees create_lanucher_game_error and nothing is requested. On an API 24 device, nothing changes: the duplicate check, the INSTALL_SHORTCUT broadcast, the 500 ms sleep and the favorites recheck all run as before.

A test on an API 26+ emulator should pin these cases down. With a stubbed ShortcutManager that reports "abc" pinned, createDesktop must toast Launcher_exist and never call requestPinShortcut. With isRequestPinShortcutSupported false, it must toast the error and register no receiver. With a successful request, no result toast may appear until the callback broadcast is sent. Sending it must produce create_lanucher_game and leave the static receiver null. Two requests in a row must leave exactly one receiver registered. Below API 26 the existing sleep-and-recheck outcome must still hold.

@@ -4,14 +4,19 @@
  * the first item of the game data handed over through setGameBean, and both stop with an error
  * toast until that call has happened. createDesktop asks the launcher's favorites provider whether
  * a shortcut with the game's title exists, creates one (pinned through ShortcutManager on API 26+,
- * broadcast on older systems), then waits and checks again to report the result.
+ * broadcast on older systems) and reports the result. On API 26+ it first refuses when the
+ * launcher cannot pin or a shortcut with the game's id is already pinned, and reports success once
+ * the user confirms the pin; on older systems it waits and checks the favorites again.
  */
 package com.pelvevo.jufeng.playh5game;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -47,6 +52,16 @@
      * Null until setGameBean is called once the game data has loaded.
      */
     private H5GameBean h5GameBean;
+    /**
+     * Suffix of the action the system broadcasts through the pin request's IntentSender once the
+     * user has confirmed the shortcut; the package name is put in front of it.
+     */
+    private static final String ACTION_SHORTCUT_PINNED = ".SHORTCUT_PINNED";
+    /**
+     * Receiver waiting for the confirmation of the latest pin request, or null when none is
+     * pending. Only one is kept so repeated requests do not pile up registrations.
+     */
+    private static BroadcastReceiver sPinnedReceiver;
 
     public JavaScript(PlayH5GameActivity activity) {
         this.mActivity = activity;
@@ -110,6 +125,21 @@
     }
 
     private static void createDesktop(Activity mActivity, String gameName, byte[] gameIconData, String idHost, Class<? extends Activity> aClass) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = (ShortcutManager) mActivity.getSystemService(Context.SHORTCUT_SERVICE);
+            // A launcher that cannot pin shortcuts would drop the request without telling anyone.
+            if (!shortcutManager.isRequestPinShortcutSupported()) {
+                MyToast.toast(R.string.create_lanucher_game_error);
+                return;
+            }
+            // Shortcuts pinned by this app are listed under their id, which is the host, even when
+            // the launcher hides its favorites from other apps.
+            if (hasPinnedShortcut(shortcutManager, idHost)) {
+                MyToast.toast(R.string.Launcher_exist);
+                return;
+            }
+        }
+
         try {
             // If a favorite with the same title already exists, nothing is created. An OSException
             // skips the check and creation goes ahead; any other exception is treated as missing
@@ -138,11 +168,20 @@
                     .setShortLabel(gameName)
                     .setIntent(intent)
                     .build();
-            // The system fires this IntentSender once the user confirms the pin request.
-            PendingIntent mPendingIntent = PendingIntent.getBroadcast(mActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            mShortcutManager.requestPinShortcut(mShortcutInfo, mPendingIntent.getIntentSender());
-
+            // The system fires this IntentSender once the user confirms the pin request; it
+            // carries a broadcast that only this app's receiver listens for.
+            Intent pinnedIntent = new Intent(mActivity.getPackageName() + ACTION_SHORTCUT_PINNED);
+            pinnedIntent.setPackage(mActivity.getPackageName());
+            PendingIntent mPendingIntent = PendingIntent.getBroadcast(mActivity, 0, pinnedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            registerPinnedReceiver(mActivity.getApplicationContext(), pinnedIntent.getAction());
+            if (!mShortcutManager.requestPinShortcut(mShortcutInfo, mPendingIntent.getIntentSender())) {
+                unregisterPinnedReceiver(mActivity.getApplicationContext());
+                MyToast.toast(R.string.create_lanucher_game_error);
+            }
+            // The user may take any time to confirm, so the result is reported by the receiver
+            // instead of the delayed favorites query below.
+            return;
         } else {
             // Launchers older than API 26 accept shortcuts through this broadcast instead of
             // ShortcutManager.
@@ -170,9 +209,10 @@
             }
         }
 
-        // Blocks the calling thread for 500 ms so the launcher can write the new favorite before
-        // it is queried again. Any exception here, including OSException, is swallowed, so no
-        // result toast appears in that case.
+        // Only the broadcast path below API 26 reaches this point. Blocks the calling thread for
+        // 500 ms so the launcher can write the new favorite before it is queried again. Any
+        // exception here, including OSException, is swallowed, so no result toast appears in that
+        // case.
         try {
             // 判断是否添加成功
             SystemClock.sleep(500);
@@ -182,6 +222,49 @@
                 MyToast.toast(R.string.create_lanucher_game_error);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns true if a shortcut pinned by this app and still on the home screen uses the given id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasPinnedShortcut(ShortcutManager shortcutManager, String idHost) {
+        List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+        if (pinned != null) {
+            for (ShortcutInfo info : pinned) {
+                if (idHost.equals(info.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a receiver that reports success once the system confirms the pin request, after
+     * dropping any receiver still waiting for an earlier request.
+     */
+    private static synchronized void registerPinnedReceiver(final Context context, String action) {
+        unregisterPinnedReceiver(context);
+        sPinnedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                MyToast.toast(R.string.create_lanucher_game);
+                unregisterPinnedReceiver(context);
+            }
+        };
+        context.registerReceiver(sPinnedReceiver, new IntentFilter(action));
+    }
+
+    private static synchronized void unregisterPinnedReceiver(Context context) {
+        if (sPinnedReceiver != null) {
+            try {
+                context.unregisterReceiver(sPinnedReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            sPinnedReceiver = null;
         }
     }
 
